The panorama direction button ignores direction changes that reach it as parameter notifications, so when something other than a tap on the button switches the sweep, the icon can show the wrong direction. The icon should follow such changes, and orientation handling should stay as it is.

onParameterChanged acts only when newParameter is a ScreenOrientationParameter; its own comment says every other parameter is ignored. A PanoramaDirectionParameter arriving there therefore leaves the image untouched, although the view has updateImage() for choosing the icon from the current direction. The button exists to show which way the sweep goes, so a stale icon misleads the user about the next shot.

The smallest step would be to call updateImage() from the callback, but that method asks mCameraContext for the parameter again. I don't want to depend on the context already holding the new value at the moment it notifies. So I let the icon choice accept a PanoramaDirectionParameter, keep the no-argument form as a thin wrapper that looks it up, and hand the callback's own parameter to it. Calling updateUi instead would also refresh things that a direction change doesn't affect.

The callback may run off the main thread, so I post the image change through mHandler. The value is read when the posted work runs, so if the same parameter object is switched twice in quick succession, the icon settles on the latest value. The existing guard for a null parameter or null value sits in the shared method, so a direction without a value leaves the image alone. The comment about ignoring other parameters has to change too, since it would no longer be true.

Take a PanoramaDirectionParameter holding "vertical" while the button shows the horizontal icon: today the type check fails and the icon stays horizontal; afterwards the posted call picks the icon for "vertical". A ScreenOrientationParameter of 90 still becomes 270. A test should pin both, plus a null direction value and an unrelated parameter, each of which must leave the image as it was. It still has to be checked that the context delivers direction changes to this view; it probably does so the same way as for orientation.

@@ -76,8 +76,14 @@
      * as it is.
      */
     private void updateImage() {
-        PanoramaDirectionParameter parameter = mCameraContext
-                .getParameter(PanoramaDirectionParameter.class);
+        updateImage(mCameraContext
+                .getParameter(PanoramaDirectionParameter.class));
+    }
+
+    /**
+     * Picks the icon from the value the given parameter holds when this runs.
+     */
+    private void updateImage(PanoramaDirectionParameter parameter) {
         if (parameter == null || parameter.get() == null) {
             return;
         }
@@ -202,9 +208,18 @@
     @Override
     public void onParameterChanged(Parameter newParameter,
             boolean isSet2Device) {
-        // Only orientation changes are handled here, and other parameters are ignored. The Integer
-        // value is mapped as in rotate, with 90 becoming 270 and 180 becoming 0.
-        if (newParameter instanceof ScreenOrientationParameter) {
+        // Direction changes refresh the icon on the UI thread. For orientation changes the Integer
+        // value is mapped as in rotate, with 90 becoming 270 and 180 becoming 0. Other parameters
+        // are ignored.
+        if (newParameter instanceof PanoramaDirectionParameter) {
+            final PanoramaDirectionParameter direction = (PanoramaDirectionParameter) newParameter;
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateImage(direction);
+                }
+            });
+        } else if (newParameter instanceof ScreenOrientationParameter) {
             int orientation = ((Integer) newParameter.get()).intValue();
             if (orientation == 180 || orientation == 90) {
                 orientation = (orientation + 180) % 360;
